The lock screen type screen for "no lock" spells out three separate anonymous click listeners: one for the action bar back area and one for each of the two panels. The two panel listeners are near copies that differ only in which SLSUIUtils launcher they call, and both repeat the bare argument 2. The panels are also kept as fields although they are only used while onCreate runs. The screen should say once what each clickable area does, name the shared launch argument once, and keep the views only as long as they are needed. What the user sees must not change.

Today onCreate looks up two RelativeLayout panels and stores them in the fields choose_pattern_panel and pin_panel. It inflates a custom action bar view and finds its main selector. Then it attaches three anonymous OnClickListener instances. The action bar one calls finish(). The pattern one calls SLSUIUtils.openChoosePatternSize(getApplicationContext(), 2). The PIN one calls SLSUIUtils.openLockScreenPIN(getApplicationContext(), 2). Each listener is a full anonymous class with its own override and braces, so most of onCreate is listener boilerplate rather than what the screen actually does.

The duplication is easy to see. The two panel listeners are the same shape and differ in one method name. The literal 2 appears twice with only a comment to explain that it matches what the other type screens pass. If that value ever has to change, both call sites must be found and changed together. The comment on pin_panel already admits the field is only filled in onCreate and used to attach a listener, which is a sign that it should not be a field at all.

I want one private listener that tells the three areas apart by view id, and one constant for the shared argument. The pattern panel is looked up by R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT, so getId() on that view returns that id. The same holds for the PIN panel with R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT, and for the action bar selector with R.id.lockscreen_type_setting_actionbar_mainSelector_RELATIVELAYOUT. The listener can therefore compare v.getId() against those three ids and do what the matching anonymous class does today.

One option the code suggests is to make the activity itself implement OnClickListener and pass this. I am not doing that. It would add a public onClick(View) to the activity's surface that any code holding the activity could call. I would rather keep the dispatch private. A private final field holding an anonymous OnClickListener keeps the surface as it is. Inside that anonymous class, finish() and getApplicationContext() still resolve to the enclosing activity, because OnClickListener declares neither. The back area keeps running the overridden finish() with its exit slide.

I use an if/else chain rather than a switch on the ids. A switch needs the R.id values to be compile-time constants. That holds in an application module today, but it stops holding if these resources ever move into a library module. The chain works either way and is just as short for three cases.

The argument 2 becomes a private static final int, OPEN_SCREEN_ARGUMENT. I keep the comment that it matches what the PIN and pattern type screens pass to SLSUIUtils, since that is the reason it must not drift. I do not try to give the number a more specific meaning. The code does not say what it stands for, and inventing a name like a mode would claim more than the lines show.

The two panel fields become locals in onCreate, named in the camelCase the file already uses for locals such as actionBarMainSelector and actionView. Both fields are private, so nothing outside the class can depend on them. The existing Robolectric test reaches the pattern panel through its resource id, not through the field, so that test does not care. The comment after the lookups says the listeners "would be set on null fields". That becomes "null references", since the views are no longer held in fields.

The header comment also needs a fix. It says the click listeners are attached to "the fields it fills". After the change that is false, so it should say they are attached to the views findViewById returns. The rest of the header stays true: both panels still go through SLSUIUtils with argument 2, setContentView still has to come first, and every close still goes through finish().

Here is an example. A tap on the pattern panel today runs the second anonymous listener, which calls openChoosePatternSize with the application context and 2. With the new lines, the shared listener sees the pattern panel id, takes the second branch, and calls openChoosePatternSize with the application context and OPEN_SCREEN_ARGUMENT, whose value is 2. The call is identical. A tap on the back area today calls finish() from its own anonymous class. Now it matches the first branch and calls the same finish(). super.finish() runs and then overridePendingTransition sets slide_in_left and slide_out_right, exactly as before.

As an edge case, a view with any other id would fall through all three branches and do nothing. Only these three views ever get this listener, so that path is unreachable in practice. Doing nothing is still the right default rather than guessing.

The three ids must stay distinct for the dispatch to be correct. They are separate resource names across two layouts, so the generated ids differ. The order of the rest of onCreate stays as it is. The listener field is built when the activity is constructed, but nothing in it runs until a click arrives, and by then getApplicationContext() is available. The overridePendingTransition call after setContentView, the AllActivityFinish registration and the action bar setup are untouched. The BugSense session start is untouched as well. The finish() override is left alone.

The comments inside the old listeners still carry useful information: that the next screen is opened from the application context, and that nothing calls finish() after launching. I move them into the matching branches of the shared listener so they stay next to the code they describe. The action bar setup keeps its comment about the back area, shortened to note that it uses the shared listener.

For tests, the existing case that clicks the pattern panel should still see the pattern size chooser started with argument 2. I would add a case that clicks the PIN panel and checks that the PIN screen is started with the same argument. I would also add a case that clicks the action bar selector and checks that the activity is finishing. Together these pin down that each id reaches its own branch and that no branch was swapped when the three listeners were folded into one.

@@ -3,7 +3,7 @@
  * pattern size chooser and the other opens the PIN screen, both through SLSUIUtils with the same
  * argument 2 that the PIN and pattern type screens pass. The content layout must be set before the
  * panels are looked up, because findViewById searches that layout and the click listeners are
- * attached to the fields it fills. A custom action bar view supplies the back area, and every
+ * attached to the views it returns. A custom action bar view supplies the back area, and every
  * close goes through finish() for the exit slide. The activity also registers itself with
  * AllActivityFinish during onCreate.
  */
@@ -26,13 +26,34 @@
     // ################################################################################################################
     // ################################################################################################################
 
-    /* All Views */
-    private RelativeLayout choose_pattern_panel;
     /**
-     * Like choose_pattern_panel, this is filled in onCreate and only used to attach its click
-     * listener.
+     * Argument handed to every screen opened from here. The PIN and pattern type screens pass the
+     * same value to SLSUIUtils.
      */
-    private RelativeLayout pin_panel;
+    private static final int OPEN_SCREEN_ARGUMENT = 2;
+
+    /* One listener for every clickable area of this screen, told apart by view id */
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.lockscreen_type_setting_actionbar_mainSelector_RELATIVELAYOUT) {
+                // Back area in the action bar: it only closes this screen, which runs the
+                // overridden finish() and its exit animation.
+                finish();
+            } else if (id == R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT) {
+                // Opens the next screen from the application context rather than from this
+                // activity.
+                SLSUIUtils.openChoosePatternSize(getApplicationContext(), OPEN_SCREEN_ARGUMENT);
+            } else if (id == R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT) {
+                // Nothing here calls finish() after launching, so this screen is closed only by
+                // its back area or by the system.
+                SLSUIUtils.openLockScreenPIN(getApplicationContext(), OPEN_SCREEN_ARGUMENT);
+            }
+        }
+    };
 
     // ################################################################################################################
     // ################################################################################################################
@@ -50,10 +71,10 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         /* Finding View By Id */
-        choose_pattern_panel = (RelativeLayout) findViewById(R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT);
+        RelativeLayout choosePatternPanel = (RelativeLayout) findViewById(R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT);
         // Both lookups depend on setContentView above. Without it there is no content to search,
-        // and the listeners attached later would be set on null fields.
-        pin_panel = (RelativeLayout) findViewById(R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT);
+        // and the listeners attached later would be set on null references.
+        RelativeLayout pinPanel = (RelativeLayout) findViewById(R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT);
 
         /* Activity TRACKER */
         AllActivityFinish aaf = AllActivityFinish.getInstance();
@@ -70,16 +91,8 @@
 
         /* Action Bar Main Selector RelativeLayout */
         RelativeLayout actionBarMainSelector = (RelativeLayout) actionView.findViewById(R.id.lockscreen_type_setting_actionbar_mainSelector_RELATIVELAYOUT);
-        // Back area in the action bar: it only closes this screen, which runs the overridden
-        // finish() and its exit animation.
-        actionBarMainSelector.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                finish();
-            }
-        });
+        // Back area in the action bar, handled by the shared listener.
+        actionBarMainSelector.setOnClickListener(clickListener);
 
         /* Action Bar */
         ActionBar ab = getSupportActionBar();
@@ -95,29 +108,10 @@
         // ################################################################################################################
 
         /* Choose Pattern Panel */
-        choose_pattern_panel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Opens the next screen from the application context rather than from this
-                // activity. The argument 2 is the same value passed by every launcher on the three
-                // type screens.
-                SLSUIUtils.openChoosePatternSize(getApplicationContext(), 2);
-            }
-        });
+        choosePatternPanel.setOnClickListener(clickListener);
 
         /* Choose PIN Panel */
-        pin_panel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Nothing here calls finish() after launching, so this screen is closed only by
-                // its back area or by the system.
-                SLSUIUtils.openLockScreenPIN(getApplicationContext(), 2);
-            }
-        });
+        pinPanel.setOnClickListener(clickListener);
 
     }
 
